Generators burn fuel at the same rate whatever is plugged into them. A generator with nothing connected empties its tank as fast as one at full load, so idle backup generators waste fuel. After refuelling from empty, a generator also stays off until its first unit has burned, and then shows no smoke or sound until the load is next reported. Fuel use should follow demand: full-load rate at full load, a reduced idle rate with no load, and proportional in between. A refuelled generator should start at once with the right load display, and callers should be able to estimate the remaining runtime.

Today `serverTick` counts `burnTimer` up by one every tick while there is fuel. When it reaches the effective interval it resets to zero and takes one fuel. The interval is `burnInterval`, or that value divided by 3 (4 for EMERALD) with poor ventilation. `currentLoad` plays no part in this. A BASIC generator with good ventilation burns one fuel every 20 ticks whether the grid asks it for 20 power or for none. Output is already all or nothing, so fuel is the only lever that can make an idle generator cheaper to keep on standby. Nothing else in the class rewards a player for building spare capacity.

Two quirks in the same block make this worse. `isRunning` is set to true only on the tick a unit is consumed ("Only run when consuming fuel"). After refuelling from empty, the generator therefore counts a full interval before it counts as running. The else branch also forces `loadLevel` to 0 when fuel runs out, and the existing comment admits the level then stays 0 after a restart until `updateLoadLevel` runs again. If fuel use scales with load, an idle generator's first unit takes several times longer. The start-up delay would grow by the same factor, so these two issues have to be fixed together with the rate change.

The model I want is a burn accumulator measured in load units instead of ticks. Each tick adds the current draw to `burnProgress`. The draw is `currentLoad` capped at `maxPower`, but never less than an idle draw of `maxPower / IDLE_DRAW_DIVISOR`, with `IDLE_DRAW_DIVISOR` set to 4 and the result at least 1. One fuel burns when the progress reaches `maxPower * effectiveInterval`. At full load the draw equals `maxPower`, so a unit lasts exactly `effectiveInterval` ticks and the current full-load numbers do not move. With no load it lasts four times as long.

I considered simpler shapes that the code suggests. One is stretching the tick interval by `loadLevel`. But `loadLevel` is a display bucket with coarse steps, and it is 0 whenever the generator is not running, so the rate would jump at bucket edges. Another is dividing `burnInterval` by the load fraction directly. That needs floats or loses precision to integer division on odd tiers like BLAZE's 55 power. The accumulator stays in ints and keeps the remainder between units. Even when the draw does not divide the threshold, the average rate still comes out right.

Some worked numbers, BASIC with good ventilation. The threshold is 20 × 20 = 400. At load 20 the draw is 20, so one fuel per 20 ticks, as today. At load 10 the draw is 10, so one per 40 ticks, where today it is one per 20. At load 0 the draw is 20 / 4 = 5, so one per 80 ticks, and a full 1000 tank lasts 80000 ticks instead of 20000. A load of 30 is capped to 20, which matches the way `updateLoadLevel` already caps overload at level 4. With poor ventilation the interval is 20 / 3 = 6 and the threshold is 120. Full load then burns one fuel every 6 ticks, unchanged from today, and idle burns one every 24. For BLAZE at idle the draw is 55 / 4 = 13 against a threshold of 660, about one fuel every 50.8 ticks on average.

The ventilation and divisor logic moves unchanged, comments included, into a private `getBurnThreshold`. The draw goes into `getBurnDraw`. The tick loop, the runtime estimate and the per-fuel getter then share one definition, and the estimate cannot drift from what the tick actually does.

On consumption I subtract the threshold rather than zeroing the progress, so the remainder carries over. One case needs care. When `checkVentilation` flips to poor, the threshold can drop from 400 to 120 while the progress sits near 400. Plain subtraction would then burn an extra unit on each of the next few ticks. Taking the remainder modulo the threshold after the subtraction caps consumption at one unit per tick and leaves progress below the threshold. In steady state the modulo changes nothing, because the draw never exceeds `maxPower` and the threshold is at least `maxPower`. `setTier` resets `burnProgress` to 0 for the same reason, since the threshold depends on the tier. That matches how a reload already drops a partly counted unit.

The running flag becomes simply "has fuel". At the top of the burn section I compare `fuel > 0` with `isRunning`. When they differ, I flip the flag, call `updateLoadLevel` and mark the entity dirty. On start, `loadLevel` is rebuilt from the kept `currentLoad` immediately. On stop, `updateLoadLevel` sees `isRunning` false and yields 0, the same value the else branch forces today. The snapshot of `oldRunning` and `oldLoadLevel` taken at the start of the tick then catches the change, and `syncToClient` fires on that same tick. Clients therefore start smoke and sound as soon as fuel arrives. The end of a tank behaves as before: the tick that burns the last unit leaves the generator on, and the next tick sees zero fuel and stops it. When the tank is empty the progress is cleared, so a refill starts from a clean count. Today `burnTimer` survives an empty tank; I take that change on purpose and state it in the comment.

This relies on `currentLoad` being meaningful even while the generator is stopped. `onLoadChanged` simply stores what the grid reports. `canSupplyAdditional` already asks the grid for the total load without checking `isRunning`, so the grid probably tracks connected load independently of fuel. That should still be confirmed against `PowerGrid`. The comment in `onLoadChanged` gains a note that a new load changes the burn rate from the next tick on.

For callers I add two public getters next to `getFuel` and `getMaxFuel`. `getTicksPerFuel` returns the average ticks per unit at the current load and ventilation. `getEstimatedRuntimeTicks` computes `fuel × threshold − burnProgress` in a long, divides by the draw rounding up, and clamps to int, returning 0 for an empty tank. EMERALD at idle holds at most 7500 × 32 = 240000 ticks, well inside int, but the long keeps the product safe. Both are meant for server-side callers such as the wrench readout, which probably runs on the server. On the client `burnProgress` is never advanced and the ventilation flag is not part of the sync. Existing getters keep their code, and `getCurrentOutput`, `canSupplyAdditional` and the sync packet contents are unchanged.

Nothing is added to the saved tag, so stored worlds load as before. `burnProgress` is not saved, just as `burnTimer` was not, and the comment in `m_183515_` is updated to name it. The class Javadoc and the tier comment describe fuel use as per-tick and load-independent, which becomes false. I rewrite both to say that `burnInterval` is the full-load rate and to give the idle figure. The `addFuel` comment gains a note that a refuelled generator starts on its next server tick.

Tests should pin down the rates for BASIC with good ventilation: after 20 ticks at load 20, exactly one unit is burned; at load 10 one per 40 ticks; at load 0 one per 80. They should check that BLAZE at idle burns 20 units in about 1016 ticks, showing the remainder carries over. A generator refuelled from empty should report `isRunning` true after a single tick, with `loadLevel` derived from its stored load, for example level 1 for BASIC at load 4. Switching ventilation to poor with high progress must burn at most one unit on that tick. `getEstimatedRuntimeTicks` should return 80000 for a full idle BASIC tank and 0 when empty. The existing save and load check on `loadLevel` should be unaffected, because that value is still written and read as before.

@@ -30,7 +30,8 @@
 /**
  * Generator Block Entity - Supplies power to the grid
  *
- * Generator consumes 1 fuel every burnInterval ticks.
+ * Generator runs whenever it holds fuel and burns it at a rate that follows the load:
+ * at full load 1 fuel every burnInterval ticks, with no load a quarter of that rate.
  * Tiers define max power output, fuel capacity and burn interval.
  *
  * Client-side: Spawns particles based on load level (1-4)
@@ -43,8 +44,9 @@
     // Generator tier types
     public enum Tier {
         /**
-         * Each tier lists (maxPower, maxFuel, burnInterval, typeName). A full BASIC tank of 1000
-         * fuel lasts 1000 * 20 = 20000 ticks when ventilation is good.
+         * Each tier lists (maxPower, maxFuel, burnInterval, typeName). burnInterval is the number
+         * of ticks per fuel at full load. With good ventilation a full BASIC tank of 1000 fuel
+         * lasts 1000 * 20 = 20000 ticks at full load and 1000 * 80 = 80000 ticks with no load.
          */
         BASIC(20, 1000, 20, "BasicGenerator"),
         REINFORCED(40, 1500, 17, "ReinforcedGenerator"),
@@ -88,7 +90,16 @@
     private Tier tier = Tier.BASIC;
     private int fuel = 0;
     private boolean isRunning = false;
-    private int burnTimer = 0;
+    /**
+     * Burn progress in load units. Each tick adds the current draw, and one fuel is burned when
+     * the progress reaches maxPower * effective burn interval.
+     */
+    private int burnProgress = 0;
+    /**
+     * With no load the generator still draws maxPower / IDLE_DRAW_DIVISOR, so an idle generator
+     * burns fuel at a quarter of the full-load rate.
+     */
+    private static final int IDLE_DRAW_DIVISOR = 4;
     private int currentLoad = 0; // Sync'd load value from PowerGrid
     private int smokeTimer = 0;
 
@@ -150,7 +161,7 @@
     public void onLoadChanged(int totalLoad) {
         // Clients only get the new loadLevel at once if this runs inside this generator's own
         // serverTick, where it is compared with the snapshot. Otherwise it waits for the 100-tick
-        // periodic sync.
+        // periodic sync. The new load also sets the fuel burn rate from the next tick on.
         this.currentLoad = totalLoad;
         updateLoadLevel();
         this.m_6596_();
@@ -184,6 +195,8 @@
         if (this.fuel > tier.maxFuel) {
             this.fuel = tier.maxFuel;
         }
+        // The burn threshold depends on the tier, so a partly counted unit starts over.
+        burnProgress = 0;
         updateLoadLevel();
         this.m_6596_();
     }
@@ -257,29 +270,32 @@
             tryPullEmeraldsFromATM();
         }
 
-        // Handle burning fuel (1 fuel every burnInterval ticks)
-        if (fuel > 0) {
-            burnTimer++;
-
-            // Faster burn rate when ventilation is poor
-            int divisor = tier == Tier.EMERALD ? 4 : 3;
-            // Integer division: BASIC 20 / 3 = 6 and EMERALD 8 / 4 = 2. The max(1) keeps the
-            // interval at 1 or more for small intervals.
-            int effectiveInterval = poorVentilation ? Math.max(1, tier.burnInterval / divisor) : tier.burnInterval;
-            if (burnTimer >= effectiveInterval) {
-                burnTimer = 0;
+        // Run whenever there is fuel. After the last unit burns the generator stays on until the
+        // next tick sees zero fuel.
+        boolean hasFuel = fuel > 0;
+        if (hasFuel != isRunning) {
+            isRunning = hasFuel;
+            // Recomputed from the kept currentLoad, so clients get the right level on start and
+            // 0 on stop through the change check below.
+            updateLoadLevel();
+            this.m_6596_();
+        }
+
+        // Handle burning fuel at a rate that follows the load
+        if (hasFuel) {
+            burnProgress += getBurnDraw();
+            int threshold = getBurnThreshold();
+            if (burnProgress >= threshold) {
+                // The remainder is kept, so draws that do not divide the threshold still average
+                // out to the right rate. The modulo keeps it below the threshold when the
+                // threshold shrinks (poor ventilation), so at most one unit burns per tick.
+                burnProgress = (burnProgress - threshold) % threshold;
                 fuel -= 1;  // Consume 1 fuel item's worth
-                // After refuelling from empty, the generator stays off until the first unit has
-                // burned, up to effectiveInterval ticks. After the last unit it stays on until the
-                // next tick sees zero fuel. burnTimer is not cleared when fuel runs out.
-                isRunning = true;  // Only run when consuming fuel
                 this.m_6596_();
             }
         } else {
-            isRunning = false;  // Stop if no fuel
-            // currentLoad is kept, but loadLevel stays 0 after a restart until updateLoadLevel
-            // runs again, so clients show no particles or sound until then.
-            loadLevel = 0;  // Reset load level when stopped
+            // A partly counted unit is dropped once the tank is empty.
+            burnProgress = 0;
         }
 
         // Tick the power grid once per second
@@ -296,6 +312,29 @@
             // Periodic sync for fuel updates
             syncToClient();
         }
+    }
+
+    /**
+     * Load units added to the burn progress each tick: the current load capped at maxPower, but
+     * never less than the idle draw.
+     */
+    private int getBurnDraw() {
+        int load = Math.min(Math.max(currentLoad, 0), tier.maxPower);
+        int idleDraw = Math.max(1, tier.maxPower / IDLE_DRAW_DIVISOR);
+        return Math.max(idleDraw, load);
+    }
+
+    /**
+     * Burn progress needed for one fuel: maxPower times the effective burn interval, which is
+     * shorter when ventilation is poor.
+     */
+    private int getBurnThreshold() {
+        // Faster burn rate when ventilation is poor
+        int divisor = tier == Tier.EMERALD ? 4 : 3;
+        // Integer division: BASIC 20 / 3 = 6 and EMERALD 8 / 4 = 2. The max(1) keeps the
+        // interval at 1 or more for small intervals.
+        int effectiveInterval = poorVentilation ? Math.max(1, tier.burnInterval / divisor) : tier.burnInterval;
+        return tier.maxPower * effectiveInterval;
     }
 
     /**
@@ -479,7 +518,7 @@
      */
     public boolean addFuel(int amount) {
         // No partial add: BASIC at 995 refuses 10 even though 5 would fit. amount is not checked
-        // for sign.
+        // for sign. A generator refuelled from empty starts running on its next server tick.
         if (fuel + amount <= tier.maxFuel) {
             fuel += amount;
             this.m_6596_();
@@ -626,6 +665,28 @@
     }
 
     /**
+     * Gets the average number of ticks one fuel lasts at the current load and ventilation.
+     * Meaningful on the server, where load and ventilation are kept current.
+     */
+    public float getTicksPerFuel() {
+        return (float) getBurnThreshold() / getBurnDraw();
+    }
+
+    /**
+     * Estimates how many ticks the remaining fuel lasts at the current load and ventilation.
+     * Returns 0 when the tank is empty. Meaningful on the server only.
+     */
+    public int getEstimatedRuntimeTicks() {
+        if (fuel <= 0) {
+            return 0;
+        }
+        long remaining = (long) fuel * getBurnThreshold() - burnProgress;
+        int draw = getBurnDraw();
+        long ticks = (remaining + draw - 1) / draw;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, ticks));
+    }
+
+    /**
      * Gets the cached load level for client-side rendering
      */
     public int getLoadLevel() {
@@ -635,8 +696,8 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // burnTimer, the timers and atmPullCooldown are not saved, so a partly counted interval
-        // starts over after reload.
+        // burnProgress, the timers and atmPullCooldown are not saved, so a partly counted fuel
+        // unit starts over after reload.
         tag.m_128405_("Fuel", fuel);
         tag.m_128379_("IsRunning", isRunning);
         tag.m_128405_("CurrentLoad", currentLoad);
